The signature drawing screen defines its canvas host twice, once for the wide layout and once for the narrow one. If the layout changes while the screen stays open, the caller's canvas view is dropped from one host and handed to a brand-new one, although a view can have only one parent. Each host also reads its inputs only at creation, so a canvas listener or canvas view replaced later is ignored. Keep one live canvas across layout switches and honour the current listener and canvas. Picked ink colors must still reach the canvas, and both layouts should look as they do now.

The screen chooses its layout from isWideLayout, which is isDeviceInLandscape || hasSpaceForDialog. Each branch has its own AndroidView for the canvas, and each factory returns the same object, drawElectronicSignatureCanvasView, after setting its listener, ink color and background. The picker is also written out twice, with the same setup apart from the orientation and the modifier.

The first weakness is what happens when isWideLayout flips without the composition being recreated, for example when the host handles the configuration change itself or the window is resized. Compose discards the AndroidView of the old branch and builds the one in the new branch. The new factory returns a view that has just been living inside the old host. A ViewGroup refuses a child that already has a parent by throwing IllegalStateException, so the switch works only if the old host has released the canvas first. Nothing in these lines controls that order.

The second weakness comes from when a factory runs, which is once, at the creation of its view. setListener(canvasListener) is called only there. If the screen recomposes with a different canvasListener, the canvas keeps reporting to the first one. The same holds for the canvas argument: passing another DrawElectronicSignatureCanvasView while the branch stays the same leaves the old view on screen, because no factory runs again to return the new one.

The ink color shows the same limitation, but it is already worked around. The picker callback assigns colorInk and also calls setInkColor on the canvas, precisely because the canvas factory will not read the new value. That makes the picker responsible for a view it does not own, and the workaround is repeated in both branches.

I want one canvas host that both layouts place. movableContentOf in the Compose runtime fits this: content called from one branch and then from the other in the same recomposition is moved with its state and nodes instead of being disposed and rebuilt. I wrap the canvas AndroidView in it and remember the result. Each branch then only supplies a modifier, fillMaxSize().weight(1f) in the wide layout and fillMaxSize() in the narrow one. The weight still works, because the AndroidView remains a direct child of the Column and the modifier is built in the Column's scope.

A smaller alternative is to detach the canvas from its parent at the start of each factory. That avoids the parent conflict, but it still rebuilds the host on every switch, leaves the listener stale and keeps two copies of the setup. Another option is a single layout with conditional modifiers. The wide layout is a Column with a divider, though, and the narrow one overlays a Row on the canvas, so merging them would make both harder to follow.

Because the movable content is remembered, its lambda captures parameters from the composition that created it. A plain reference to canvasListener inside it would therefore bring the stale listener back in a new form. I hold the listener through rememberUpdatedState and read it in the update block of the AndroidView. Compose observes state read in that block and runs it again when the state changes. colorInk is already state, so reading it there works as well, and the picker callback only has to assign it.

The remember call is keyed on drawElectronicSignatureCanvasView. While the caller passes the same view, the content survives every recomposition. When the caller passes a different view, new content is created, its factory returns the new canvas, and update gives it the current listener and ink color. The background does not depend on any changing input, so it stays in the factory. The narrow branch resolves it with the composition context and the wide branch with the factory's context; I use the factory's context for the single host, and the color resource is the same in both.

Take a narrow start, with isDeviceInLandscape and hasSpaceForDialog both false, and a user who picks the color 0xFF0000FF. Today the callback stores that value and pushes it to the canvas. If hasSpaceForDialog then becomes true, the wide factory runs, hands the same canvas to a second AndroidView and sets 0xFF0000FF again from colorInk. With the new structure, the flip calls the same movable content from the Column. The AndroidView moves, its factory does not run again, and the ink color remains 0xFF0000FF.

For the listener, suppose the screen is first composed with listener A and later with listener B, and the layout does not change. Today setListener is called once with A, so B never hears from the canvas. Afterwards the held state changes from A to B, update runs, and the canvas receives B. A caller that passes a new listener object on every recomposition causes update to run each time. That should be cheap, since it amounts to two setter calls, but it should still be checked that setInkColor with an unchanged color has no side effect.

One timing detail changes. The picker used to call setInkColor inside its callback, whereas now the color reaches the canvas when Compose next processes the state change. That is normally within a frame, so I accept it in exchange for having one place that applies the color. A test has to let the composition go idle before it inspects the canvas.

The picker does not need to move. Each layout creates its own ElectronicSignatureControllerView, so there is no shared instance to fight over, and its orientation is set at creation. I extract the setup into one private composable that takes the orientation, selected color, options and callback, and I keep the existing call order: listener, color buttons, orientation, selected color. A picker created after a switch still highlights the saved color. I leave the options read at creation, as they are now, because rebuilding the color buttons when the options change is a separate question.

Some comments have to follow the code. The header says that picker callbacks push the color into the canvas and that factories read it, which will no longer describe the canvas. The note on context mentions the narrow branch's background, which no longer uses it. The public signature of DrawElectronicSignatureScreen stays the same, so callers need no changes.

Tests should pin down three things. Flipping hasSpaceForDialog in a live composition, in both directions, must not throw and must leave the same canvas instance attached. Replacing canvasListener must make the canvas report to the new listener only, and replacing the canvas view must show the new one with the current ink color. Picking a color before and after a flip must leave the canvas and the picker highlight in agreement in each layout.

@@ -3,8 +3,9 @@
  * color picker view, a save chip and an accept button. It picks one of two layouts. Wide layouts
  * stack the canvas above a divider and a horizontal picker, and narrow layouts lay a vertical
  * picker and the chip over the bottom of a full-size canvas. Both layouts share one saveable ink
- * color. Picker callbacks update it and push it into the canvas, and the view factories read it
- * when views are created. Visibility and selection of the chip and button come from parameters,
+ * color and one canvas host that moves between them. Picker callbacks update the color, the canvas
+ * host applies it, and a new picker reads it when its view is created. Visibility and selection of
+ * the chip and button come from parameters,
  * and changes are reported through callbacks.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
@@ -20,7 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,8 +59,7 @@
     onAcceptSignatureClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Captured once so it can resolve the initial color option and, in the narrow branch, the
-    // canvas background.
+    // Needed to resolve the initial color option.
     val context = LocalContext.current
     // In landscape or when there is room for a dialog the controls go below the canvas.
     val isWideLayout = isDeviceInLandscape || hasSpaceForDialog
@@ -64,23 +67,34 @@
     // switching between the two layouts keeps the same ink. The first color option is only the
     // starting value.
     var colorInk by rememberSaveable { mutableIntStateOf(signatureOptions.signatureColorOptions.option1(context)) }
+    val currentCanvasListener by rememberUpdatedState(canvasListener)
+    // A view can have only one parent, so the canvas is hosted by movable content. Switching the
+    // layout moves the existing host instead of handing the canvas to a second one. A different
+    // canvas view gets a new host.
+    val signatureCanvas = remember(drawElectronicSignatureCanvasView) {
+        movableContentOf<Modifier> { canvasModifier ->
+            AndroidView(
+                factory = { factoryContext ->
+                    drawElectronicSignatureCanvasView.apply {
+                        setBackgroundColor(ContextCompat.getColor(factoryContext, R.color.pspdf__color_white))
+                    }
+                },
+                modifier = canvasModifier,
+                // Runs again whenever the listener or the ink color changes.
+                update = { canvasView ->
+                    canvasView.setListener(currentCanvasListener)
+                    canvasView.setInkColor(colorInk)
+                }
+            )
+        }
+    }
 
     Box(modifier = modifier.background(colorResource(R.color.pspdf__electronic_signature_bg_color))) {
         if (isWideLayout) {
             Column {
-                // A factory runs only when its view is created, so the listener and ink color are
-                // applied once here. The weight(1f) gives the canvas whatever height is left after
-                // the divider and controls.
-                AndroidView(
-                    factory = { factoryContext ->
-                        drawElectronicSignatureCanvasView.apply {
-                            setListener(canvasListener)
-                            setInkColor(colorInk)
-                            setBackgroundColor(ContextCompat.getColor(factoryContext, R.color.pspdf__color_white))
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize().weight(1f)
-                )
+                // The weight(1f) gives the canvas whatever height is left after the divider and
+                // controls.
+                signatureCanvas(Modifier.fillMaxSize().weight(1f))
                 Divider(
                     color = Color(0xFFA9A9AB),
                     thickness = dimensionResource(R.dimen.pspdf__signatures_divider_height)
@@ -88,22 +102,11 @@
                 // The Box lets the picker sit at the bottom start while the save chip is centered
                 // over the same strip.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    AndroidView(
-                        factory = { factoryContext ->
-                            ElectronicSignatureControllerView(factoryContext).apply {
-                                // Updates both the saved state and the canvas directly, because
-                                // the canvas factory will not run again to read a new colorInk.
-                                setListener { color ->
-                                    colorInk = color
-                                    drawElectronicSignatureCanvasView.setInkColor(color)
-                                }
-                                initColorButtons(signatureOptions.signatureColorOptions)
-                                setOrientation(ElectronicSignatureControllerView.Orientation.HORIZONTAL)
-                                // Restores the highlight from the saved color, so a picker
-                                // recreated after rotation shows the color still in use.
-                                setCurrentlySelectedColor(colorInk)
-                            }
-                        },
+                    InkColorPicker(
+                        orientation = ElectronicSignatureControllerView.Orientation.HORIZONTAL,
+                        selectedColor = colorInk,
+                        signatureOptions = signatureOptions,
+                        onColorSelected = { color -> colorInk = color },
                         modifier = Modifier.align(Alignment.BottomStart)
                     )
                     SaveSignature(
@@ -118,38 +121,18 @@
             }
         } else {
             // Here the canvas fills the whole box and the controls are drawn over its lower edge.
-            // The background color is resolved with the composition context instead of the
-            // factory's context.
-            AndroidView(
-                factory = {
-                    drawElectronicSignatureCanvasView.apply {
-                        setListener(canvasListener)
-                        setInkColor(colorInk)
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+            signatureCanvas(Modifier.fillMaxSize())
             // Bottom alignment keeps the vertical picker and the chip level at the bottom. The
             // chip's start padding separates it from the picker.
             Row(
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom
             ) {
-                AndroidView(
-                    factory = { factoryContext ->
-                        ElectronicSignatureControllerView(factoryContext).apply {
-                            // Same two-way update as the wide branch, so either layout leaves the
-                            // state and the canvas in step.
-                            setListener { color ->
-                                colorInk = color
-                                drawElectronicSignatureCanvasView.setInkColor(color)
-                            }
-                            initColorButtons(signatureOptions.signatureColorOptions)
-                            setOrientation(ElectronicSignatureControllerView.Orientation.VERTICAL)
-                            setCurrentlySelectedColor(colorInk)
-                        }
-                    }
+                InkColorPicker(
+                    orientation = ElectronicSignatureControllerView.Orientation.VERTICAL,
+                    selectedColor = colorInk,
+                    signatureOptions = signatureOptions,
+                    onColorSelected = { color -> colorInk = color }
                 )
                 val bottomMargin = dimensionResource(R.dimen.pspdf__signatures_save_chip_bottom_margin)
                 SaveSignature(
@@ -186,3 +169,29 @@
         }
     }
 }
+
+/**
+ * The color picker used by both layouts. The selected color is read only when the view is created,
+ * so a picker recreated after rotation or a layout switch shows the color still in use.
+ */
+@Composable
+private fun InkColorPicker(
+    orientation: ElectronicSignatureControllerView.Orientation,
+    selectedColor: Int,
+    signatureOptions: ElectronicSignatureOptions,
+    onColorSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnColorSelected by rememberUpdatedState(onColorSelected)
+    AndroidView(
+        factory = { factoryContext ->
+            ElectronicSignatureControllerView(factoryContext).apply {
+                setListener { color -> currentOnColorSelected(color) }
+                initColorButtons(signatureOptions.signatureColorOptions)
+                setOrientation(orientation)
+                setCurrentlySelectedColor(selectedColor)
+            }
+        },
+        modifier = modifier
+    )
+}
